The barcode image binding always rounds the corners of the generated barcode with a fixed radius of 10 pixels. A screen that needs softer corners, or a plain rectangular barcode, has no way to ask for it from its layout.

Please let a layout set the radius through an optional `barcodeCornerRadius` attribute, given in pixels as a dimension resource resolves. A value of zero or less should give square corners. Layouts that do not set the attribute must keep the rounding they have today, and existing calls from Kotlin code must still compile.

The adapter `setBarcodeBitmap` takes margins, a format and the content, and it ends by drawing the generated bitmap into a new one through `drawRoundRect`. Both radii in that call are the literal `10f`, so the shape of the corners is the one visual property that a layout cannot influence. The value is also in raw pixels, which means the same rounding looks large on a low density screen and almost disappears on a dense one. An attribute that accepts a dimension solves both problems, because a dimension resource is already converted to pixels for the current density.

The main question is how to recognise a layout that leaves the attribute out. The adapter is declared with `requireAll = false`, and in that mode data binding passes the default value of the parameter type for every missing attribute. For a primitive `Float` that default is 0, so every existing layout would suddenly lose its rounded corners. I therefore make the parameter a nullable `Float?`. A missing attribute then arrives as null and falls back to a constant of 10f, while an explicit 0 remains a real request for square corners.

The parameter goes last and has a Kotlin default of null. The generated binding code passes all the arguments itself, so it does not use that default, but any direct Kotlin call that passes the present five arguments still compiles and gets radius 10. I do not add `@JvmOverloads`, because the generated overload would carry the same `@BindingAdapter` annotation with one attribute more than it has parameters for, and the data binding processor would probably reject it. I choose the name `barcodeCornerRadius` over a bare `cornerRadius` because it matches `barcodeFormat` and is less likely to collide with an attribute that another widget or adapter uses.

Take a generated bitmap of 600 by 200 pixels. Under the present lines it is always drawn with radii 10 and 10, so the pixel at position (0, 0) stays transparent whatever the layout says. Under the new lines a layout without the attribute passes null, `cornerRadius` becomes 10f, and the draw call receives the same two values as before. If the layout supplies a dimension that resolves to 24 pixels, the draw call receives 24f twice and the corners are visibly rounder.

For a radius of 0 the copy has no purpose, since a rectangle with square corners that covers the whole bitmap reproduces the source. In that case I pass `sourceBitmap` straight to `setImageBitmap` and leave the `let` block, which saves the allocation of a second bitmap of the same size. The condition is `cornerRadius <= 0f`, so a negative value such as -5 also gives square corners. A negative radius has no sensible meaning, and treating it like zero is kinder than throwing an exception inside a layout callback.

At the other end, a radius larger than half the shorter side needs no check of mine. The platform scales the radii down so that they fit the rectangle, and for the 600 by 200 example a radius of 150 ends up as semicircular short sides. Such a large radius could cut into the bars if the margins are small, but the margins are already attributes of the same adapter, so the author of the layout can balance the two.

Some comments have to follow the behaviour. The description at the top says that the bitmap is always copied with rounded corners, and the comment above the drawing code states radius 10. Both would be wrong once the radius can vary. The KDoc is written in Russian, so I describe the new attribute there in Russian as well, including the unit and the meaning of zero.

A test should pin down three cases on a laid-out view: no radius, a radius of 0 and a larger radius. With no radius, the corner pixel of the resulting image is transparent. With 0, the image is the generated bitmap itself. With 24, a pixel such as (4, 4), which radius 10 still covers, becomes transparent. I would also check one real layout that uses a dimension resource, because that is the path that goes through the data binding type matching for the boxed `Float`.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that put barcodes into image views. setBarcodeBitmap waits until the view has
  * been laid out, because generateBarcode needs the real width and height. It then copies the
- * generated bitmap into a new one with rounded corners and sets that as the image. setBarcodeText
- * passes the text straight to load.
+ * generated bitmap into a new one with rounded corners and sets that as the image. The layout can
+ * choose the corner radius; without one it is 10 pixels, and with a radius of zero or less the
+ * generated bitmap is set without a copy. setBarcodeText passes the text straight to load.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -24,9 +25,16 @@
     view.load(text, null, 60)
 }
 
+// Corner radius in pixels for layouts that do not set barcodeCornerRadius.
+private const val DEFAULT_BARCODE_CORNER_RADIUS = 10f
+
 /**
  * Биндинг для установки штрихкода. Штрихкод строится после разметки,
  * когда известны размеры view.
+ *
+ * [barcodeCornerRadius] задаёт радиус скругления углов в пикселях, например из ресурса dimen.
+ * Если атрибут не указан, используется радиус по умолчанию. Значение 0 или меньше
+ * оставляет углы прямыми.
  */
 @BindingAdapter(
     value = [
@@ -34,6 +42,7 @@
         "topMargin",
         "barcodeFormat",
         "content",
+        "barcodeCornerRadius",
     ],
     requireAll = false,
 )
@@ -43,7 +52,12 @@
     marginVertical: Int,
     barcodeFormat: Configurator.BarcodeFormat,
     content: String?,
+    barcodeCornerRadius: Float? = null,
 ) {
+    // An attribute missing from the layout arrives as null, because the type is nullable. A plain
+    // Float would arrive as 0 and could not be told apart from a request for square corners.
+    val cornerRadius = barcodeCornerRadius ?: DEFAULT_BARCODE_CORNER_RADIUS
+
     // Local helper, so the layout callback only has to pass the measured size; the margins, format
     // and content come from the adapter arguments.
     fun createBarcodeBitmap(width: Int, height: Int) =
@@ -75,6 +89,13 @@
                                 width = rootWidth,
                                 height = rootHeight,
                             )?.let { sourceBitmap ->
+                                // Square corners need no copy, so the generated bitmap is set
+                                // as it is.
+                                if (cornerRadius <= 0f) {
+                                    setImageBitmap(sourceBitmap)
+                                    return@let
+                                }
+
                                 val barcodeBitmap =
                                     Bitmap.createBitmap(
                                         sourceBitmap.width,
@@ -82,8 +103,8 @@
                                         sourceBitmap.config,
                                     )
                                 // The source is drawn as a shader-filled rounded rectangle with
-                                // corner radius 10 into a new bitmap of the same size and config,
-                                // so the pixels outside the corners stay blank.
+                                // the chosen corner radius into a new bitmap of the same size and
+                                // config, so the pixels outside the corners stay blank.
                                 with(Canvas(barcodeBitmap)) {
                                     drawRoundRect(
                                         RectF(
@@ -92,8 +113,8 @@
                                             sourceBitmap.width.toFloat(),
                                             sourceBitmap.height.toFloat(),
                                         ),
-                                        10f,
-                                        10f,
+                                        cornerRadius,
+                                        cornerRadius,
                                         Paint(Paint.ANTI_ALIAS_FLAG).apply {
                                             shader =
                                                 BitmapShader(
